The flavor service can list every pizza flavor in alphabetical order or by type, but it offers no way to look one up by what the operator types. Whoever picks a flavor has to scan the whole list. We want a text search over the flavors: typed words should match the description regardless of order, case or accents, and typing a flavor's exact code should find it too. Results stay in alphabetical order, and an empty search gives the complete list. The existing listings must keep behaving as they do now.

Today findAllByOrdemAlfabetica simply hands back what the repository returns, the complete list of flavors in alphabetical order. The listing documented right after it narrows by type. Neither accepts text, so a screen that wants to react to what someone types has to take the full list and filter it by itself. DialogHelper opens its flavor selection with exactly that full alphabetical list, so this is where a search would be most useful.

I want the search in the service, because the matching rule is worth having once. If each screen writes its own contains check, one will ignore accents and another will not. In Portuguese descriptions this matters: an operator in a hurry types "pao", while the flavor is probably registered as "Pão de Alho". A plain contains on the raw strings fails there, both on the capital letter and on the tilde.

The obvious alternative is a new repository query with a like condition. That needs a change to the repository as well, and whether it ignores case and accents would depend on the database collation, which I would have to check for every installation. A pizza menu is probably small, and the selection dialog already loads all of it, so filtering the alphabetical list in memory costs about the same as opening that dialog. It also keeps the order for free, since I walk the list from start to end and only skip entries.

The new method is findAllByTermo. It normalizes the typed term, and if nothing is left it returns the full list, so a search box that has just been cleared shows everything again. Otherwise it collects the flavors that correspond to the term. Normalizing means decomposing the text to NFD, dropping the combining marks, lowering the case with Locale.ROOT so that the machine's language has no influence, and trimming. The same function runs over the term and the description, so both sides are always compared in the same form.

For the description I split the term on whitespace and require every word to be contained in it. Take a flavor "Frango com Catupiry" with code 12. Under the present lines the only alphabetical answer is the whole list, whatever the operator has in mind. With the new method "frango catupiry" and "CATUPIRY frango" both find it, though neither is a literal substring of the description, while "frango bacon" does not, because "bacon" is missing. Requiring all words rather than any word means that typing more always narrows the description matches.

The code follows a different rule: the whole term has to equal it. With that same flavor, "12" finds it and "1" does not find it by code. Partial matches on codes would bring in unrelated flavors as soon as one digit is typed. A description can contain digits too, so "4" may return the flavor with code 4 together with one called "4 Queijos", which I consider right, as both are plausible readings. I compare through String.valueOf, so the rule does not depend on the numeric type of the code; the only oddity is that a flavor without a code would answer to the word "null", which I accept.

A null term is treated as empty, and a flavor with a null description is simply not matched by words instead of breaking the search for all the others. Both come from normalizar returning an empty string for null. Whether deactivated flavors show up depends entirely on what the alphabetical query returns, so the search never disagrees with that list. The helpers are private and static, so they cannot clash with anything in SaborPizzaViewModel, which extends this class.

Tests should feed a fixed alphabetical list through a stubbed repository and pin down these points: "pao" finds "Pão de Alho", words match in any order, one missing word excludes the flavor, "12" finds code 12 while "1" does not, blank and null terms return the full list, and several hits keep their original order. Connecting the selection dialog to the search is a separate step; findAllByOrdemAlfabetica itself is unchanged, so the dialog keeps getting what it gets today.

@@ -4,7 +4,11 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.pizza.SaborPizzaRepository;
 import br.com.velvonor.ecf.dominio.modelo.produto.pizza.TipoSaborEnum;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Controle de Acesso ao SaborPizzaService
@@ -12,6 +16,9 @@
  */
 public class SaborPizzaService extends VelvonorService<SaborPizza> {
 
+	/** Combining marks left over once an accented letter is decomposed. */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
 	/**
 	 * Current flavor used by salvar, remover, isDirty and the duplicate checks; it must be set
 	 * before they are called.
@@ -130,6 +137,31 @@
 	public List<SaborPizza> findAllByOrdemAlfabetica() {
 		return getRepository().findAllByOrdemAlfabetica();
 	}
+
+	/**
+	 * Devolve, em ordem alfabetica, os sabores que correspondem ao termo digitado. Um termo vazio
+	 * devolve todos os sabores
+	 * 
+	 * @param termo palavras da descricao, em qualquer ordem, ou o codigo exato
+	 * @return
+	 */
+	public List<SaborPizza> findAllByTermo(final String termo) {
+
+		final List<SaborPizza> sabores = findAllByOrdemAlfabetica();
+		final String termoNormalizado = normalizar(termo);
+
+		if (termoNormalizado.isEmpty()) {
+			return sabores;
+		}
+
+		final List<SaborPizza> encontrados = new ArrayList<SaborPizza>();
+		for (final SaborPizza sabor : sabores) {
+			if (correspondeAoTermo(sabor, termoNormalizado)) {
+				encontrados.add(sabor);
+			}
+		}
+		return encontrados;
+	}
 	
 	/**
 	 * Devolve uma lista de acordo com o tipo passado
@@ -151,6 +183,31 @@
 		return isDirtyObject(saborPizza);
 	}
 
+	/** The whole term must equal the code, or each of its words must occur in the description. */
+	private static boolean correspondeAoTermo(final SaborPizza sabor, final String termo) {
+
+		if (termo.equals(String.valueOf(sabor.getCodigo()))) {
+			return true;
+		}
+
+		final String descricao = normalizar(sabor.getDescricao());
+		for (final String palavra : termo.split("\\s+")) {
+			if (!descricao.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Trimmed lower-case text without accents; null becomes an empty text. */
+	private static String normalizar(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
 	// Getters and Setters
 
 	public SaborPizza getSaborPizza() {
